The bounce on the prime image cannot be stopped right away. Setting the state flag to 0 only takes effect when the current 1000 ms cycle ends, so the view keeps bouncing for up to a second after it should stop. Also, each call to start the pulse begins a new self-restarting loop without ending the one already running, so repeated calls stack loops that all animate the same view. Callers should be able to end the pulse at once, with the view back at full size. Starting a new pulse should replace the old one.

Today pulseView stores the view and scale in static fields. It returns early if popupState is 0. Otherwise it builds an AnimatorSet that scales the view from scale to 1 with a BounceInterpolator over 1000 ms, starts it, and then attaches an end listener. That listener calls pulseView again with the same view and scale. The loop only checks popupState at that restart, once per cycle. Nothing keeps hold of the running AnimatorSet, so there is nothing to cancel and nothing to tell an old loop from a new one.

That causes two problems. The first is latency: turning the pulse off by setting popupState to 0 lets the current cycle run to its end. Say the flag is cleared 300 ms into a cycle. The view then keeps bouncing for about 700 ms more before the listener sees the 0 and drops pulsedView. The second is stacking. ScoreTickTask probably calls pulseView(owner.primeImage, 0.1f) each time it turns the pulse on. A second call while a loop is running starts another AnimatorSet with its own restart listener. Both sets then write scaleX and scaleY on the same view, out of phase, and both keep restarting until the flag goes to 0.

The fix needs a handle on the live set. I am adding a private static pulseAnimator that holds the set currently driving the pulse. A private cancelPulse helper clears that field, cancels the set, and puts pulsedView back to scale 1 on both axes. It clears the field first so that the end callback the cancel fires sees nothing current. pulseView calls this helper at its top, before it overwrites pulsedView. As a result, the view that was bouncing is reset even when the new call targets a different view, and only one loop ever exists. A new public stopPulse calls the same helper and then drops pulsedView. It gives callers a way to end the bounce right away.

The listener needs care. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. The current listener overrides only the end callback, so a cancelled set would restart the loop. The new listener records cancellation in a field of the anonymous adapter. On end, it returns if the set was cancelled or if it is no longer the one in pulseAnimator. Only then does it clear pulseAnimator and call pulseView for the next cycle. Because the field is already null when pulseView runs its cancelPulse, a natural restart does not cancel or reset anything. The next cycle starts cleanly from scale, just as now.

I am also moving addListener before start. The existing comment argues that adding it afterwards is safe because the set runs for 1000 ms. That is true, but registering first is simpler than explaining the ordering. That comment has to go, because it would describe code that no longer exists. pulseAnimator is assigned just before start, so the listener's identity check compares against the right set from the first frame.

I considered letting stopPulse just set popupState to 0, or having pulseView check popupState on every frame with an update listener. The first keeps the one-second lag. The second adds per-frame work and still leaves the stacking problem. I also considered having stopPulse reset popupState itself. I decided against it: the field's contract stays "0 ends the pulse at its next restart", ScoreTickTask owns that flag, and a later pulseView call with popupState still nonzero should be able to start the pulse again. stopPulse therefore only stops the animation and leaves the flag alone.

One behaviour shifts for existing callers, and I think it is right. If pulseView is called while popupState is 0 and a loop is still running, the running loop is now cancelled and its view reset to full size at once. Before, the call returned early and the old loop finished its cycle. Callers that set popupState to 1 and then call pulseView get the same single loop as before: a view snapping to a tenth of its size and bouncing back over 1000 ms, repeated. showPopup is not touched.

Edge cases: stopPulse with nothing running does nothing, because pulseAnimator is null and cancelPulse returns before touching any view. It also leaves pulsedView null. Calling stopPulse twice is harmless for the same reason. Cancelling from inside the end callback cannot recurse into a restart, because the identity check fails. If pulsedView was somehow null when a set was live, the reset is skipped rather than dereferencing it. Everything runs on the UI thread as the animators do, so the statics need no locking.

Two examples, with popupState at 1. First, pulseView(v, 0.1f) is called twice within one cycle. Today two sets each scale v from 0.1 to 1 with their own restart listener, and they loop side by side indefinitely. With the change, the second call cancels the first set, resets v to 1, and starts a single new set. Only that set's listener restarts the loop. Second, stopPulse is called 300 ms into a cycle. Today the only option is to clear popupState and see up to 700 ms more bouncing. With the change, the set is cancelled at once, v has scaleX and scaleY of 1, and no further cycle starts.

A test should pin down several things. Two pulseView calls leave exactly one running set. stopPulse mid-cycle leaves the view at scale 1 and starts no further cycle. A natural cycle end with popupState still 1 starts the next cycle. Clearing popupState still ends the loop at the next restart, as the field's comment promises. The class header comment also gets a short mention of stopPulse so the description of how the pulse is switched off stays complete.

@@ -2,7 +2,8 @@
  * Builds and animates the score popup in Nivel3.container and runs a repeating bounce on one view.
  * showPopup clears the container, adds a shade at index 0 and a ScoreView at index 1, and grows
  * both in together. pulseView keeps bouncing a view while popupState is nonzero, and ScoreTickTask
- * sets that flag to switch the pulse on or off.
+ * sets that flag to switch the pulse on or off. stopPulse ends the bounce at once and puts the view
+ * back at full size; starting a new pulse replaces any loop that is still running.
  */
 package app.codec.tables;
 
@@ -33,6 +34,10 @@
      * 0 ends the pulse at its next restart; any other value keeps it going.
      */
     public static int popupState = 0;
+    /**
+     * The set currently driving the pulse, or null when no pulse is running.
+     */
+    private static AnimatorSet pulseAnimator;
 
 
     public static void showPopup() {
@@ -73,6 +78,10 @@
 
     // Bounces the view and restarts itself on end until popupState is set back to 0.
     public static void pulseView(View prime, float scale) {
+        // Only one loop may drive the pulse: a loop still running on this or another view is
+        // cancelled and its view put back at full size before the new one starts.
+        cancelPulse();
+
         pulseScale = scale;
         pulsedView = prime;
 
@@ -94,16 +103,48 @@
         ab.with(xTransAnim).with(yTransAnim);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new BounceInterpolator());
-        animatorSet.start();
+        // On a natural end the listener calls pulseView again; a cancelled or replaced set does not.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
 
-        // The listener is added after start, but the set runs for 1000 ms, so its end still
-        // reaches this listener, which calls pulseView again.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (canceled || animation != pulseAnimator) {
+                    return;
+                }
+                pulseAnimator = null;
                 pulseView(pulsedView, pulseScale);
             }
         });
+        pulseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // Ends the pulse immediately instead of at the end of the current cycle, leaving the view at
+    // full size. popupState is left as it is, so a later pulseView call can start it again.
+    public static void stopPulse() {
+        cancelPulse();
+        pulsedView = null;
+    }
+
+    private static void cancelPulse() {
+        AnimatorSet running = pulseAnimator;
+        // Cleared before cancel so the end callback fired by cancel does not restart the loop.
+        pulseAnimator = null;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        if (pulsedView != null) {
+            pulsedView.setScaleX(1);
+            pulsedView.setScaleY(1);
+        }
     }
 }
